Role assignments can only be read starting from a role: its tcodes, its users, its single roles. Nothing answers the questions the dashboards increasingly need the other way round: which roles a user holds, which tcodes a user can actually run (including through composite roles), which roles or composites grant a given tcode, and which users end up with it. Today a caller has to loop over every role of a system and filter by hand. That loop misses composite grants, because composites without their own tcode rows never appear in the role list. The reverse lookups should account for composites correctly.

Every public method in RoleAssignments takes a role id, or a system and client, and walks outward from roles. getTcodesInRole reads um_role_tcode for one role. getTcodesInCompositeRole reads the tcodes of the single roles a composite lists in um_role_comp. getUsersWithRole reads um_user_role. getCompositeSubRoles lists the singles of one composite. The only entry points that are not a role id are getRoleIds and getRoleIdsExceptIgnored, and both only keep roles with at least one live tcode row and one live user row.

That shape makes any user-centred or tcode-centred question expensive and subtly wrong. The dashboard algorithm loops over getRoleIds and, for each role, asks for users and tcodes. To find what one user can run, a caller would repeat that loop and check membership. A composite role that carries no um_role_tcode rows of its own never passes the join in getRoleIds, so its users never show up there. Their tcodes, which arrive only through the composite's single roles, are lost.

A concrete case shows the gap. Say single role 7 grants tcodes 100 and 101, composite 20 lists single 7 in um_role_comp, role 8 grants 101 and 102, and user 3 holds roles 20 and 8. Walking getRoleIds yields role 8 but not 20, so the walk credits user 3 with 101 and 102 only. The correct answer is 100, 101 and 102. Asked the other way, "who can run 100?", the same walk finds role 7's direct users but not user 3.

I want the file to answer these directly in SQL, the same way it already answers the forward questions. I plan eight new public methods, each named after its forward counterpart. On top of those, getTcodesOfUser and getUsersWithTcode combine direct and composite grants, and the two Usage variants, getTcodesOfUserWithUsage and getUsersWithTcodeAndUsage, filter through usage.isUsedTcode and usage.isUsedUser as the existing WithUsage methods do.

For the composite reach I follow the rule getTcodesInCompositeRole already applies. A composite grants what its live single roles grant through live um_role_comp rows. getTcodesOfUser's statement takes the roles in the user's live um_user_role rows, plus the singles of any composites among them, and reads DISTINCT tcode ids for that set. getUsersWithTcode goes the other way. It takes the roles holding the tcode directly, plus the composites that list such a role, and reads DISTINCT user ids assigned to any of them. Both statements use the id twice, once in each branch of the UNION. Every subquery and join also carries its um_delete = 0 condition, so a deleted comp row or a deleted user assignment cuts the path just as it does in the forward queries. For the example, getTcodesOfUser(3) gives 100, 101 and 102, in whatever order the database returns them. getUsersWithTcode(100) gives 3 along with role 7's direct users, each once.

getCompositeRolesWithTcode deliberately does not read tcode rows held by the composite id itself. That matches how getTcodesInCompositeRole builds its result, and the method's comment says so. getRolesWithTcode, by contrast, returns any role holding a live row for the tcode, composites included if they happen to have one. The two are exact inverses of their forward counterparts, which is what a caller comparing both directions will expect.

Deduplication happens in SQL with DISTINCT, as getRoleIds already does, rather than through Utils.unique in Java. A tcode granted by two roles the user holds would otherwise come back twice, and SQL can drop those before they cross the wire. Because the filtered Usage variants work on an already distinct array, they need no extra unique step and can end with Utils.integerListToIntArray, like getTcodesInRoleWithUsage.

The six lookups that run a statement would otherwise repeat the same set-execute-collect-close-catch block six times. So I add one private helper, readIds. It binds every parameter of a statement to the same id, collects column 1, and on SQLException logs "FAILED! reading ids in RoleAssignments." followed by the caller's name, then returns Utils.EMPTYINTARRAY. The parameter count is passed in because the two combined statements need the id bound twice. I leave the existing methods as they are: their logging texts, null-on-failure behaviour and cache handling are things callers may depend on, and folding them into the helper would change those.

The new lookups are not cached. The existing per-role caches are keyed by role id and live for the whole run. Keying new maps by user or tcode id would add more static state that can go stale, and the existing WithUsage methods and getCompositeSubRoles already show the file is happy to query afresh. The failure result is an empty array rather than null, again matching the uncached WithUsage methods, so loops over the result never need a null check. The class header comment currently says the plain lookups cache by role id. I narrow that to the per-role lookups and add a paragraph describing the reverse lookups: keyed by user or tcode id, never cached, empty on failure, and counting composites through their singles.

Each reverse statement gets its own static PreparedStatement, created through DB.prepareStatement like the others, so none of them interferes with the bindings of PS_tcodesInRole, PS_tcodesInComposite or usersWithRolePS. getCompositeRolesContaining uses a bound parameter too, rather than building the SQL string the way getCompositeSubRoles does. That keeps it in line with the per-role statements and lets it use the helper.

Nothing existing changes behaviour. getRoleIds, getUsersWithRole, getTcodesInRole and the WithUsage methods keep their queries, caches, messages and fallbacks. Every existing caller compiles and gets the same arrays as before. The new fields are static finals initialised in declaration order alongside the existing ones. The helper is a method, so its position in the class does not matter for initialisation.

Edge cases: a user with no live assignments, or a tcode nobody grants, gives an empty array, not null. A composite whose only comp rows are flagged um_delete contributes nothing. A user holding both a composite and one of its singles appears once in getUsersWithTcode. Because the statement objects are shared statics, these methods are no more thread-safe than the existing ones, which is acceptable given that the rest of the class works the same way.

A test against a small fixture like the one above should pin down the following. getTcodesOfUser(3) contains exactly 100, 101 and 102. getUsersWithTcode(100) contains 3 once. getCompositeRolesWithTcode(100) is {20}, while getRolesWithTcode(100) is {7}. getCompositeRolesContaining(7) is {20}. Flipping um_delete on the 20→7 comp row removes 100 from user 3 and removes 20 from both composite lookups. The Usage variants should drop exactly the ids the Usage rejects and nothing else.

@@ -5,7 +5,13 @@
  * variants filter through a Usage object and cache nothing. getRoleIds caches one array for the
  * whole class, while getRoleIdsExceptIgnored and getCompositeSubRoles query afresh each time. On
  * SQLException each method logs and returns what it has: a cached lookup yields null for that
- * role, the others a fallback or partly filled array.
+ * role, the others a fallback or partly filled array. Only the per-role plain lookups cache.
+ *
+ * The reverse lookups go from a tcode or a user back to roles, or from a user or tcode across all
+ * of its roles. They are keyed by tcode or user id, use their own prepared statements, are never
+ * cached and return an empty array on SQLException. Where they reach through composites, a
+ * composite counts as granting a tcode when one of its live single roles grants it, as in
+ * getTcodesInCompositeRole.
  */
 package um;
 
@@ -22,6 +28,30 @@
 public class RoleAssignments {
 	
 	/**
+	 * Runs one of the reverse-lookup statements with every parameter bound to id and returns the
+	 * first column of all rows. Nothing is cached; on SQLException the failure is logged under the
+	 * calling method's name and an empty array is returned.
+	 */
+	private static int[] readIds(PreparedStatement ps, int id, int parameters, String method) {
+		try {
+			for (int p = 1; p <= parameters; p++) {
+				ps.setInt(p, id);
+			}
+			ResultSet rs = ps.executeQuery();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			while(rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+			rs.close();
+			return Utils.integerListToIntArray(ids);
+		} catch (SQLException e) {
+			Log.log("FAILED! reading ids in RoleAssignments." + method + "().");
+			Log.logException(e);
+		}
+		return Utils.EMPTYINTARRAY;
+	}
+	
+	/**
 	 * Shared by getTcodesInRole and getTcodesInCompositeRole; a role id is only added once its
 	 * query has been read to the end.
 	 */
@@ -56,6 +86,16 @@
 		return tcodesInRole.get(role_id);
 	}
 	
+	private static final PreparedStatement PS_rolesWithTcode = DB.prepareStatement("SELECT DISTINCT role_id FROM um_role_tcode WHERE um_delete = 0 AND tcode_id = ? ;");
+	
+	/**
+	 * Reverse of getTcodesInRole: returns the ids of the roles that hold a live um_role_tcode row
+	 * for tcode_id. Composite roles only appear here if they hold such a row themselves.
+	 */
+	public static int[] getRolesWithTcode(int tcode_id) {
+		return readIds(PS_rolesWithTcode, tcode_id, 1, "getRolesWithTcode");
+	}
+	
 	/**
 	 * Collects the tcodes of the single roles listed under a composite in um_role_comp, so tcode
 	 * rows held by the composite id itself are not read.
@@ -87,6 +127,21 @@
 		return tcodesInRole.get(role_id);
 	}
 	
+	private static final PreparedStatement PS_compositesWithTcode = DB.prepareStatement(
+			"SELECT DISTINCT composite FROM um_role_comp WHERE um_delete = 0 AND single IN (\t" +
+				"SELECT role_id FROM um_role_tcode \t" +
+				"WHERE um_role_tcode.tcode_id = ? AND um_role_tcode.um_delete = 0 " +
+			");");
+	
+	/**
+	 * Reverse of getTcodesInCompositeRole: returns the composite roles that list, in live
+	 * um_role_comp rows, at least one single role granting tcode_id. Rows the composite id holds
+	 * in um_role_tcode itself are not read, matching getTcodesInCompositeRole.
+	 */
+	public static int[] getCompositeRolesWithTcode(int tcode_id) {
+		return readIds(PS_compositesWithTcode, tcode_id, 1, "getCompositeRolesWithTcode");
+	}
+	
 	private static HashMap<Integer, int[]> userWithRole = new HashMap<Integer, int[]>();
 	
 	private static final PreparedStatement usersWithRolePS = DB.prepareStatement("SELECT user_id FROM um_user_role WHERE um_delete=0 AND role_id = ? ;");
@@ -112,6 +167,17 @@
 			}
 		}
 		return userWithRole.get(role_id);
+	}
+	
+	
+	private static final PreparedStatement PS_rolesOfUser = DB.prepareStatement("SELECT DISTINCT role_id FROM um_user_role WHERE um_delete = 0 AND user_id = ? ;");
+	
+	/**
+	 * Reverse of getUsersWithRole: the roles assigned to user_id in live um_user_role rows, single
+	 * and composite alike, without expanding composites into their single roles.
+	 */
+	public static int[] getRolesOfUser(int user_id) {
+		return readIds(PS_rolesOfUser, user_id, 1, "getRolesOfUser");
 	}
 	
 	
@@ -184,6 +250,16 @@
 		return role_ids;
 	}
 	
+	private static final PreparedStatement PS_compositesOfSingle = DB.prepareStatement("SELECT DISTINCT composite FROM um_role_comp WHERE um_delete = 0 AND single = ? ;");
+	
+	/**
+	 * Reverse of getCompositeSubRoles: the composite roles that list single_role_id among their
+	 * single roles in live um_role_comp rows; the result is not cached.
+	 */
+	public static int[] getCompositeRolesContaining(int single_role_id) {
+		return readIds(PS_compositesOfSingle, single_role_id, 1, "getCompositeRolesContaining");
+	}
+	
 	/**
 	 * Reruns the user query shared with getUsersWithRole but keeps only users that
 	 * usage.isUsedUser accepts; the result is not cached, so a Usage-specific subset never reaches
@@ -211,6 +287,40 @@
 	
 	
 	/**
+	 * Roles granting a tcode directly, plus the composites listing one of those roles; both
+	 * branches bind the same tcode id.
+	 */
+	private static final PreparedStatement PS_usersWithTcode = DB.prepareStatement(
+			"SELECT DISTINCT user_id FROM um_user_role WHERE um_delete = 0 AND role_id IN (\t" +
+				"SELECT role_id FROM um_role_tcode WHERE tcode_id = ? AND um_delete = 0 \t" +
+				"UNION SELECT composite FROM um_role_comp WHERE um_role_comp.um_delete = 0 AND single IN (\t" +
+					"SELECT role_id FROM um_role_tcode WHERE tcode_id = ? AND um_delete = 0 " +
+				")" +
+			");");
+	
+	/**
+	 * Returns the users who can run tcode_id through a live role assignment: either a role that
+	 * holds the tcode itself, or a composite role whose live single roles hold it. Each user id
+	 * appears once; the result is not cached.
+	 */
+	public static int[] getUsersWithTcode(int tcode_id) {
+		return readIds(PS_usersWithTcode, tcode_id, 2, "getUsersWithTcode");
+	}
+	
+	/**
+	 * getUsersWithTcode, keeping only users that usage.isUsedUser accepts; nothing is cached.
+	 */
+	public static int[] getUsersWithTcodeAndUsage(int tcode_id, Usage usage) {
+		ArrayList<Integer> users = new ArrayList<Integer>();
+		for (int user_id : getUsersWithTcode(tcode_id)) {
+			if (usage.isUsedUser(user_id)) {
+				users.add(user_id);
+			}
+		}
+		return Utils.integerListToIntArray(users);
+	}
+	
+	/**
 	 * Uses the composite tcode query and keeps tcodes accepted by usage.isUsedTcode before passing
 	 * them through Utils.unique; nothing is cached.
 	 */
@@ -235,6 +345,27 @@
 	}
 	
 	/**
+	 * Roles assigned to the user, plus the single roles of any composites among them; both
+	 * branches bind the same user id.
+	 */
+	private static final PreparedStatement PS_tcodesOfUser = DB.prepareStatement(
+			"SELECT DISTINCT tcode_id FROM um_role_tcode WHERE um_delete = 0 AND role_id IN (\t" +
+				"SELECT role_id FROM um_user_role WHERE user_id = ? AND um_delete = 0 \t" +
+				"UNION SELECT single FROM um_role_comp WHERE um_role_comp.um_delete = 0 AND composite IN (\t" +
+					"SELECT role_id FROM um_user_role WHERE user_id = ? AND um_delete = 0 " +
+				")" +
+			");");
+	
+	/**
+	 * Returns every tcode user_id can run through live role assignments: those held by the roles
+	 * assigned to the user and those held by the single roles of any composite assigned to the
+	 * user. Each tcode id appears once; the result is not cached.
+	 */
+	public static int[] getTcodesOfUser(int user_id) {
+		return readIds(PS_tcodesOfUser, user_id, 2, "getTcodesOfUser");
+	}
+	
+	/**
 	 * Direct-assignment counterpart of getTcodesInCompositeRoleWithUsage: no Utils.unique step, no
 	 * cache, and Utils.EMPTYINTARRAY as the result on failure.
 	 */
@@ -257,5 +388,19 @@
 		}
 		return Utils.EMPTYINTARRAY;
 	}
+	
+	/**
+	 * getTcodesOfUser, keeping only tcodes that usage.isUsedTcode accepts; nothing is cached and an
+	 * empty array is returned when the lookup fails.
+	 */
+	public static int[] getTcodesOfUserWithUsage(int user_id, Usage usage) {
+		ArrayList<Integer> tcodes = new ArrayList<Integer>();
+		for (int tcode_id : getTcodesOfUser(user_id)) {
+			if(usage.isUsedTcode(tcode_id)) {
+				tcodes.add(tcode_id);
+			}
+		}
+		return Utils.integerListToIntArray(tcodes);
+	}
 
 }
